The download state dialog can only be configured before it first appears. Its chained setters for the icon, title, description, sure button colour and title colour accept later calls without complaint, yet the screen never changes, even if the same dialog is dismissed and shown again. A caller therefore cannot move an open dialog from one download result to another. Each setter should also update what is displayed once the dialog has been created, and still work as it does today before that. Calls made after creation may require the main thread, and the comments should say so.

The setters of PicturelDownloadStateDialog only write to private properties such as icon, titleStr and desStr. The single place where those values reach the screen is onCreate, which looks up each view and copies the stored value into it. The header comment states the consequence openly: a setter takes effect only when it is called before the dialog is first shown.

That is awkward for a dialog whose job is to report a state, because states change. A setter called too late neither fails nor warns; it returns this as usual and the new value sits in a property that nothing reads again. The limit also outlasts dismissal. The platform runs onCreate once per Dialog instance, so a dialog that is dismissed, reconfigured and shown again still displays the values from its first appearance.

A concrete case makes this clear. Suppose a caller runs show() and then setTitle("Download failed"). Under the present code titleStr becomes "Download failed", but tv_title was already filled in onCreate and keeps the download-finished default. With the new code the same call stores the string and then writes it into the title view, so the user reads "Download failed" straight away. Calling setTitleTextColor afterwards recolours that title in the same way.

The opposite order must give exactly what it gives now. If setDes("Saved") runs before show(), there is no layout yet, so the description view property is still null and the null-safe call does nothing beyond the store. When onCreate runs, it finds tv_des and applies desStr, which is "Saved". A dialog shown without any setter call still gets its stored defaults, because onCreate applies every value regardless of whether it was replaced. I know that MessagePlayFragment uses the dialog in both ways, once with an apply block and once with a plain show(), so neither form may change.

To make late calls work, I keep the four views in nullable properties that onCreate fills from the layout. A null value then covers two situations with one rule: the layout has not been inflated yet, or it lacks that view. The present lookups already tolerate a missing view through safe calls, and I want to preserve that, so the new properties are nullable rather than lateinit. With lateinit, every early setter call would need an initialisation check.

For writing the values I add one small private function per view, and both onCreate and the setters call it. The title function sets text and colour together, since both belong to the same view; this also removes the second lookup of tv_title that onCreate performs today. The alternative is to repeat each view assignment in onCreate and in its setter, but then the two copies could drift apart. Another option is one function that refreshes everything, which is shorter, but it would reload the icon whenever somebody changes a colour. One function per view keeps each call limited to what it affects.

I also consider looking the views up inside the setters instead of storing them. That would need a separate way to know whether the layout exists, because AppCompatDialog.findViewById can install the window content as a side effect when it is called early. Holding the references avoids touching the window before onCreate, so a setter called during construction-time configuration stays a plain store.

There is one new obligation. Before the dialog is created a setter touches no view, so the calling thread matters no more than it does now. After creation it modifies a view, and Android requires that to happen on the main thread. Until now a late call from a background thread was pointless but harmless, whereas it may now throw. I prefer to document this rather than post to the main thread inside the setter, since posting would make the update asynchronous and could reorder chained calls. Whether any caller sets values from a download callback after showing the dialog still has to be checked.

The signatures and the returned this stay as they are, so chaining keeps working. The setTitle overload still takes a String and still leaves the Dialog title methods alone; it just reaches the layout's own title view earlier. The click listener on tv_sure is still attached once in onCreate and still dismisses the dialog, and no setter replaces it. Three comments become false and need rewording: the header, the one on setIcon that says filled views are not affected, and the one on setTitle that says the string is only stored.

A test should pin down both orders for each of the five setters. Set before show(), the value appears when the dialog opens; set after show(), the matching view changes at once and the other views keep their content. One more case should dismiss the dialog, call a setter and show it again, expecting the new value. It is also worth checking that changing only the title colour keeps a custom title text, because the title function writes both, and that tapping the sure button still dismisses the dialog after a late update.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered result dialog whose icon, title, description and colors start as
- * download-finished defaults and can be replaced through chained setters. The setters only store
- * values, and onCreate copies them into the views, so they take effect only when called before the
- * dialog is first shown. The sure button dismisses the dialog.
+ * download-finished defaults and can be replaced through chained setters. The setters may be called
+ * before the dialog is shown or while it is open: each one stores its value and, once onCreate has
+ * looked up the views, also refreshes the view that displays it. From then on they have to be
+ * called on the main thread. The sure button dismisses the dialog.
  */
 package com.ixroto.base.dialog
 
@@ -41,54 +42,92 @@
      */
     private var titleTextColor = context.getColor(R.color.color_1bc7cf)
 
+    /**
+     * The views are null until onCreate has inflated the layout, and a view missing from the
+     * layout stays null afterwards.
+     */
+    private var iconView: ImageView? = null
+    private var titleView: TextView? = null
+    private var desView: TextView? = null
+    private var sureView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.miterel.aisee.base.R.layout.normal_download_state_dialog)
 
-        // Every lookup is null-safe, so a view missing from the layout is skipped rather than
+        iconView = findViewById<ImageView>(com.miterel.aisee.base.R.id.iv_icon)
+        titleView = findViewById<TextView>(com.miterel.aisee.base.R.id.tv_title)
+        desView = findViewById<TextView>(com.miterel.aisee.base.R.id.tv_des)
+        sureView = findViewById<TextView>(com.miterel.aisee.base.R.id.tv_sure)
+
+        // Every use of a view is null-safe, so one missing from the layout is skipped rather than
         // failing.
-        findViewById<ImageView>(com.miterel.aisee.base.R.id.iv_icon)?.setImageResource(icon)
-        findViewById<TextView>(com.miterel.aisee.base.R.id.tv_title)?.text = titleStr
-        findViewById<TextView>(com.miterel.aisee.base.R.id.tv_des)?.text = desStr
-        findViewById<TextView>(com.miterel.aisee.base.R.id.tv_sure)?.setTextColor(sureTextColor)
-        // The title view is looked up a second time here to apply its color after its text.
-        findViewById<TextView>(com.miterel.aisee.base.R.id.tv_title)?.setTextColor(titleTextColor)
-        findViewById<TextView>(com.miterel.aisee.base.R.id.tv_sure)?.setOnClickListener {
+        applyIcon()
+        applyTitle()
+        applyDes()
+        applySure()
+        sureView?.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Like the other setters, it returns this for chaining and has no effect on views that
-     * onCreate has already filled.
+     * Like the other setters, it returns this for chaining and also updates the view if onCreate
+     * has already run.
      */
     fun setIcon(icon: Int): com.ixroto.base.dialog.PicturelDownloadStateDialog {
         this.icon = icon
+        applyIcon()
         return this
     }
 
     /**
-     * This overload takes a String and only stores it for the layout's title view; it does not
+     * This overload takes a String and uses it only for the layout's title view; it does not
      * call the Dialog title methods.
      */
     fun setTitle(title: String): com.ixroto.base.dialog.PicturelDownloadStateDialog {
         this.titleStr = title
+        applyTitle()
         return this
     }
 
     fun setDes(des: String): com.ixroto.base.dialog.PicturelDownloadStateDialog {
         this.desStr = des
+        applyDes()
         return this
     }
 
     fun setSureTextColor(textColor: Int): com.ixroto.base.dialog.PicturelDownloadStateDialog{
         this.sureTextColor = textColor
+        applySure()
         return this
     }
 
     fun setTitleTextColor(textColor: Int): com.ixroto.base.dialog.PicturelDownloadStateDialog{
         this.titleTextColor = textColor
+        applyTitle()
         return this
     }
 
+    /**
+     * The apply functions copy the stored values into their view and do nothing while that view
+     * is null.
+     */
+    private fun applyIcon() {
+        iconView?.setImageResource(icon)
+    }
+
+    private fun applyTitle() {
+        titleView?.text = titleStr
+        titleView?.setTextColor(titleTextColor)
+    }
+
+    private fun applyDes() {
+        desView?.text = desStr
+    }
+
+    private fun applySure() {
+        sureView?.setTextColor(sureTextColor)
+    }
+
 }
